A point of contact whose JSON carries an unquoted value, such as a phone given as a bare number, loads without complaint and then throws a ClassCastException as soon as that field is read. The text getters should return such numbers and booleans as readable text, with whole numbers written out in plain digits and no exponent or trailing ".0". The stored value must still serialize with the JSON type it arrived with. Where a text field holds an object or array, or the payment is not an object, reading should still throw ClassCastException, but the message must name the offending JSON key.

The weakness sits between loading and reading. fromJSON takes whatever opt returns for each of the six keys, replaces a missing value with JSONObject.NULL and keeps everything else as it is. The getters then assume more than the loader promises: each text getter checks for JSONObject.NULL and otherwise casts straight to String. A record can therefore load perfectly well and fail later, in whichever piece of code first asks for the phone.

Phone is the field where this matters most. A sender that keeps phone numbers in a numeric column easily writes one without quotes, and that is still legal JSON. The same can happen to a name, a job title or notes made up only of digits, and a bare true or false is just as legal. All of these have an obvious text form, so refusing to hand them over helps nobody.

Take the input {"poc_phone":5551234567}. Today fromJSON stores a numeric object, probably a Long given the size, and get_poc_phone evaluates (String)phone and throws a ClassCastException. After the change the same call returns "5551234567". With {"poc_phone":"555-1234"} the stored value is already a String and the getter returns "555-1234" both before and after, so records that read correctly now see no difference.

The first alternative I consider is converting at load time, so that fromJSON stores only strings. It would leave the getters alone, but toJSON puts the stored fields straight back, so a phone that arrives as a number would leave as a quoted string. The class comment promises that a round trip keeps every field, and whatever receives the output may depend on the type. Converting on read leaves the stored object untouched, and toJSON keeps writing the number.

That matters beyond this class as well. FeaturedAdapter keeps its contact as a JSONObject, builds a PocAdapter from it in get_featured_poc and stores the toJSON output in set_featured_poc. A contact that is merely fetched and put back should not change type on the way. One consequence remains: code that reads the phone and passes the result to the setter stores a String from then on. That is an explicit write of text, so I consider it correct.

Calling String.valueOf on everything is the other tempting shortcut, and I reject it for two reasons. It would turn an object or array in poc_notes into a blob of JSON text that looks like a real note, hiding a malformed record. It also gives poor results for floating-point numbers, because Double.toString uses an exponent from ten million upwards, and most phone numbers are larger than that.

So numbers need their own handling. For a Double holding 5551234567, toString gives "5.551234567E9", which is useless as a phone number. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain string gives "5551234567". A Double of 5551234 prints as "5551234.0" and comes out as "5551234". Stripping does not damage whole numbers that end in zeros either: 5550000 becomes a scaled value internally, but toPlainString writes all seven digits again.

Infinity and NaN are the only results of a standard number's toString that BigDecimal cannot parse. JSON has no notation for them, though an oversized literal could conceivably overflow to infinity in a parser. I do not want a getter to start throwing NumberFormatException over that, so in that case the code falls back to the number's own toString. This is the only place where the text getters swallow an exception, and the fallback still tells the reader what is stored.

There is a limit to what reading can repair. If a sender writes a phone with a leading zero and no quotes, the zero is probably lost or misread by the JSON parser before this class sees anything. The getter can only render the number it is given. How the parser treats such literals still has to be checked, but it lies outside this class, and quoting the value remains the right answer for those numbers.

Objects and arrays in a text field have no sensible text form, so they keep throwing ClassCastException. Keeping that type means that any code already catching it continues to work. What improves is the message: the cast's own text speaks only of Java classes, whereas the new one begins with the JSON key. For {"poc_notes":[]} it reads that poc_notes should hold text but holds the JSONArray class. I put the class in the message and not the value, because notes can be long and contact details do not belong in exception text.

The payment getter has the same blind spot with a different expected type. It casts to JSONObject, so a payment that arrives as a string fails with no hint of which key is wrong. Here I do not attempt any conversion, since nothing in this class says that a string payment carries an encoded object. It still returns null for JSONObject.NULL, still builds a fresh CreditCardAdapter for an object, and for anything else throws the same exception type with poc_payment in the message.

Once the getters mention keys, each key name would be spelled in three places: loading, writing and the failure message. A typo in the last one would send someone looking for a key that does not exist. I therefore give the six names a single definition each and use it in fromJSON, toJSON and the getters. The strings themselves stay exactly as they are, as does the order in which toJSON puts them, so the serialized form does not move.

Two comments need attention. The one in get_poc_email says that the stored email must be a JSON string or the cast throws, which stops being true, so it goes. The class comment describes getters only as mapping NULL to null, so it should also say that numbers and booleans come back as text, that the stored type is kept, and that a wrong shape is reported by key. The remark about each payment read building a new adapter remains accurate.

Tests should pin the boundary between conversion and failure. I would load a phone as a string, an integer, a Double above ten million, and a boolean, and check the text each time, then check that toJSON still holds a Number after the numeric phone has been read. A missing key and an explicit null should both still give null. Finally, an array in poc_notes and a string in poc_payment should each throw ClassCastException with the key in the message, and the other fields of the same record should still be readable.

@@ -1,12 +1,16 @@
 /*
  * Wraps one poc record: name, phone, email, job title, notes and a nested payment object, all
  * under "poc_*" keys. Each field is either a raw JSON value or JSONObject.NULL, never Java null.
- * Getters map NULL to null and setters map null to NULL. The payment is stored as a JSONObject and
+ * Getters map NULL to null and setters map null to NULL. The text getters also accept a number or
+ * a boolean and return it as text, while the stored value keeps its JSON type. A getter that finds
+ * any other type throws a ClassCastException naming the key. The payment is stored as a JSONObject and
  * wrapped in a CreditCardAdapter only when read. toJSON writes the stored values back under the
  * same keys that fromJSON reads, so a round trip keeps every field.
  */
 package adapters.fasterlap;
 
+import java.math.BigDecimal;
+
 import utils.SharedUtils;
 
 import zen.rpc.CDFMarker;
@@ -20,6 +24,16 @@
 public class PocAdapter implements CDFMarker{
 	
 	/**
+	 * The JSON keys, shared by fromJSON, toJSON and the messages of failing getters.
+	 */
+	private static final String KEY_NAME = "poc_name";
+	private static final String KEY_PHONE = "poc_phone";
+	private static final String KEY_EMAIL = "poc_email";
+	private static final String KEY_JOBTITLE = "poc_jobtitle";
+	private static final String KEY_PAYMENT = "poc_payment";
+	private static final String KEY_NOTES = "poc_notes";
+	
+	/**
 	 * Defaults to JSONObject.NULL, like the other fields, so an empty adapter serializes to six
 	 * JSON nulls.
 	 */
@@ -43,12 +57,12 @@
 		}else{	
 			PocAdapter constructObject = new PocAdapter();
 						
-			constructObject.name = (incomingJSON.opt("poc_name")==null) ? JSONObject.NULL : incomingJSON.opt("poc_name");
-			constructObject.phone = (incomingJSON.opt("poc_phone")==null) ? JSONObject.NULL : incomingJSON.opt("poc_phone");
-			constructObject.email = (incomingJSON.opt("poc_email")==null) ? JSONObject.NULL : incomingJSON.opt("poc_email");
-			constructObject.jobTitle = (incomingJSON.opt("poc_jobtitle")==null) ? JSONObject.NULL : incomingJSON.opt("poc_jobtitle");
-			constructObject.payment = (incomingJSON.opt("poc_payment")==null) ? JSONObject.NULL : incomingJSON.opt("poc_payment");
-			constructObject.notes = (incomingJSON.opt("poc_notes")==null) ? JSONObject.NULL : incomingJSON.opt("poc_notes");
+			constructObject.name = (incomingJSON.opt(KEY_NAME)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_NAME);
+			constructObject.phone = (incomingJSON.opt(KEY_PHONE)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_PHONE);
+			constructObject.email = (incomingJSON.opt(KEY_EMAIL)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_EMAIL);
+			constructObject.jobTitle = (incomingJSON.opt(KEY_JOBTITLE)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_JOBTITLE);
+			constructObject.payment = (incomingJSON.opt(KEY_PAYMENT)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_PAYMENT);
+			constructObject.notes = (incomingJSON.opt(KEY_NOTES)==null) ? JSONObject.NULL : incomingJSON.opt(KEY_NOTES);
 
 			return constructObject;
 		}
@@ -96,31 +110,35 @@
 	}
 	
 	public String get_poc_email(){
-		// Requires the stored email to be a JSON string, otherwise the cast throws
-		// ClassCastException.
-		return (email==JSONObject.NULL)? null:(String)email;
+		return readText(KEY_EMAIL, email);
 	}
 	
 	public String get_poc_jobtitle(){
-		return (jobTitle==JSONObject.NULL)? null:(String)jobTitle;
+		return readText(KEY_JOBTITLE, jobTitle);
 	}
 	
 	public String get_poc_name(){
-		return (name==JSONObject.NULL)? null:(String)name;
+		return readText(KEY_NAME, name);
 	}
 	
 	public String get_poc_notes(){
-		return (notes==JSONObject.NULL)? null:(String)notes;
+		return readText(KEY_NOTES, notes);
 	}
 	
 	public CreditCardAdapter get_poc_payment(){
 		// Builds a fresh CreditCardAdapter on each call from the stored JSONObject, so edits to
 		// the result are not saved unless passed to set_poc_payment.
-		return (payment==JSONObject.NULL)?  null:CreditCardAdapter.fromJSON((JSONObject)payment);
+		if(payment==JSONObject.NULL){
+			return null;
+		}else if(payment instanceof JSONObject){
+			return CreditCardAdapter.fromJSON((JSONObject)payment);
+		}else{
+			throw wrongType(KEY_PAYMENT, "an object", payment);
+		}
 	}
 	
 	public String get_poc_phone(){
-		return (phone==JSONObject.NULL)? null:(String)phone;
+		return readText(KEY_PHONE, phone);
 	}
 	
 	public void set_poc_email(String set_poc_email){
@@ -154,12 +172,12 @@
 		JSONObject returning = new JSONObject();
 		// Writes all six keys, including NULL ones, so an unset field comes out as JSON null
 		// rather than missing.
-		returning.put("poc_name", this.name);
-		returning.put("poc_phone", this.phone);
-		returning.put("poc_email", this.email);
-		returning.put("poc_jobtitle", this.jobTitle);
-		returning.put("poc_payment", this.payment);
-		returning.put("poc_notes", this.notes);
+		returning.put(KEY_NAME, this.name);
+		returning.put(KEY_PHONE, this.phone);
+		returning.put(KEY_EMAIL, this.email);
+		returning.put(KEY_JOBTITLE, this.jobTitle);
+		returning.put(KEY_PAYMENT, this.payment);
+		returning.put(KEY_NOTES, this.notes);
 
 		return returning;
 	}
@@ -177,6 +195,44 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Gives a stored text field as a String without changing what is stored. JSON null gives null,
+	 * and numbers and booleans give their text. Objects and arrays throw ClassCastException.
+	 */
+	private static String readText(String key, Object value){
+		if(value==JSONObject.NULL){
+			return null;
+		}else if(value instanceof String){
+			return (String)value;
+		}else if(value instanceof Number){
+			return numberToText((Number)value);
+		}else if(value instanceof Boolean){
+			return value.toString();
+		}else{
+			throw wrongType(key, "text", value);
+		}
+	}
+	
+	/**
+	 * Writes a number in plain digits. Double.toString alone would give a phone number an exponent
+	 * or a trailing ".0".
+	 */
+	private static String numberToText(Number value){
+		try {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Infinity and NaN have no plain digits.
+			return value.toString();
+		}
+	}
+	
+	/**
+	 * The message names the key and the type found, but not the value.
+	 */
+	private static ClassCastException wrongType(String key, String expected, Object value){
+		return new ClassCastException(key + " should hold " + expected + " but holds " + value.getClass().getName());
+	}
+	
 	@Override
 	public String transformToString(int tabSize){
 		String toReturn = null;
